Choices made in the issue filter popup take effect before the user confirms them. Checking a row, selecting all or resetting and then closing the popup without OK leaves the entries changed, although the listener hears nothing. The next opening then starts from a selection that the list was never filtered by.

Treat choices as provisional until OK. Closing any other way must leave every entry's selected flag alone, and each opening must start from those flags. Supplying entries again also starts from their flags, even while the popup is open. What OK reports stays the same.

The popup has one piece of selection state today, the selected flag on each FilterItem, and those objects belong to the caller. A row tap computes the opposite of itemInfo.selected and stores it straight back. Select-all writes true into every entry and reset writes false. Nothing in that path waits for OK, so by the time the user decides whether to confirm, the caller's data has already changed.

The OK branch adds only a dismissal and, given a listener and at least one entry, a report. Any other way of closing skips the report but keeps the writes. The entries then say one thing while the listener was last told another, and the popup has no record of which state was confirmed.

Take two entries, a with selected true and b with selected false. The user opens the popup, taps b and presses back. Under the present lines both flags are now true and nobody is told. On the next opening the user unchecks a and presses OK, and the listener gets [b]. A user who only meant to clear a has applied a choice abandoned earlier.

With provisional choices, the same tap on b changes only a working set, which goes from {a} to {a, b}. Back leaves the flags at true and false. The next opening rebuilds the working set as {a}, unchecking a empties it, and OK reports an empty list. Reset behaves likewise: followed by back, it clears both flags today, whereas afterwards a is still selected.

The smaller alternative is to keep writing to the flags, remember their values on opening and put them back when the popup closes without OK. I don't want that. The restoration would have to hang on dismissal, and PopupWindow holds a single dismiss listener that a caller can replace through setOnDismissListener. The caller's objects would also carry unconfirmed values for as long as the popup is open. Keeping choices apart and writing once on OK means a cancelled popup has nothing to undo.

For the working state I prefer a set of entries over an array of booleans by position. The popup holds the caller's list by reference, so entries can be inserted or reordered between setItems and a later opening, and positions would drift. I compare by identity, because today's flag belongs to one particular object: two entries with the same id are still separate choices, and a subclass with its own equals can't merge them. The set and its few operations go into a small private class, PendingSelection, so the rules for loading, changing and applying sit together.

The working set has to be rebuilt at the right moments. Opening is the essential one, since it both discards what an earlier cancelled session left behind and picks up flags the caller changed in the meantime. The popup overrides showAtLocation already, so that is the natural place. A caller may equally open it with showAsDropDown, whose shorter overloads lead to the four-argument form, so I override that one too. I leave dimming out of it, because anchored display isn't dimmed by the popup today and that is a separate matter.

Asking an already open popup to show itself again is a subtle case. The framework ignores such a call, and today the user's ticks survive it. Rebuilding unconditionally would wipe them, so the rebuild happens only when isShowing() is false. A dismissed popup stops reporting itself as showing at once, so reopening it from the selection callback still starts from the flags just applied.

Supplying entries needs a rule as well. setItems has to load the working set, otherwise the boxes would be bound against entries from the previous list. If a caller passes the same objects while the popup is open, ticks in progress are lost, whereas today they live in the flags and survive. I accept that: the flags are the confirmed state, and supplying entries means starting from it. A null list simply gives an empty set, in keeping with the item count already treating null as zero.

On OK, the order matters. A dismiss listener runs inside dismiss(), and one that reads the entries finds the user's choices there today. I therefore apply the working set to the flags first and dismiss afterwards. Reporting stays where it is, after the dismissal and under the same condition, and it can go on using the flags because they are up to date by then. With no listener the flags are still written, so a caller that only inspects its own objects after OK keeps working.

Applying writes every entry, true or false, according to whether the set contains it. A flag the caller flips while the popup is open is therefore overwritten on OK, and an entry added to the list during that time counts as unchecked unless the user picks it. Merging outside writes with the user's choices would need a rule for conflicts, and I see no sensible one. What the screen shows is what OK applies.

The row listener keeps its shape. It still finds the box from whichever view was tapped, sets it explicitly and rebinds everything. Only the source of the new value changes: toggling the working set returns the resulting state, and that goes to the box. Asking the box instead would be wrong, since a CheckBox flips itself when tapped directly while a tap on the row doesn't flip it. Binding must read the set too, or the full rebind would immediately paint the old flags over the user's tap.

Several comments describe the flag as the only selection state or say the popup changes it in place. Those become false, so the file header, the FilterItem description and the notes on binding and tapping need to say when the flag is written. I also make the header precise about dimming, because it now sits beside a second way of opening that isn't dimmed.

Tests should drive this through the buttons and the entries' flags. With a selected and b not, tapping b and dismissing must leave true and false and call nothing; reopening and pressing OK must report [a]. Tapping b and pressing OK must report [a, b] with both flags true, and those flags should already be set when a dismiss listener runs. I also want select-all and reset each followed by a cancel, a second show call while open that keeps the ticks, and a flag changed by the caller between two openings.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup of checkable filter entries with select-all, reset and OK buttons, and
- * reports the ids of the checked entries. The selected flag on each FilterItem is the only
- * selection state. Row taps, select-all and reset write it, rebinding copies it into the check
- * boxes, and OK reads it. OK dismisses the popup and, when there are entries and a listener,
- * passes the ids of selected entries in list order. The host window is dimmed to 0.4 alpha while
- * shown and restored to 1 on dismiss.
+ * reports the ids of the checked entries. The selected flag on each FilterItem is the confirmed
+ * state. Every opening copies the flags into a pending selection; row taps, select-all and reset
+ * change only that, and rebinding copies it into the check boxes. OK writes the pending selection
+ * back to the flags, dismisses the popup and, when there are entries and a listener, passes the
+ * ids of selected entries in list order. Closing the popup any other way leaves the flags as they
+ * were. The host window is dimmed to 0.4 alpha when shown through showAtLocation and restored to 1
+ * on dismiss.
  */
 package com.belrania.lanch.rl.biz.records.widget;
 
@@ -27,7 +29,10 @@
 import com.belrania.lanch.rl.biz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事件列表筛选的弹窗
@@ -88,8 +93,31 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        startFromConfirmedSelection();
         backgroundAlpha(0.4f);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well. The host window is not dimmed for
+     * anchored display.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        startFromConfirmedSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Drops whatever an earlier, unconfirmed session left behind and picks up flags that the caller
+     * changed in the meantime. A popup that is already open keeps the choices in progress, because
+     * showing it again has no effect.
+     */
+    private void startFromConfirmedSelection() {
+        if (!isShowing()) {
+            adapter.reloadPending();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,20 +138,19 @@
     public void onClick(View v) {
         // The item-count guard also covers data being null, since getItemCount then returns 0.
         if (v.getId() == R.id.btn_select_all && adapter.getItemCount() > 0) {
-            for (FilterItem filterItem : adapter.data) {
-                filterItem.selected = true;
-            }
+            adapter.pending.checkAll(adapter.data);
             adapter.notifyDataSetChanged();
         }
 
         if (v.getId() == R.id.btn_reset_all && adapter.getItemCount() > 0) {
-            for (FilterItem filterItem : adapter.data) {
-                filterItem.selected = false;
-            }
+            adapter.pending.uncheckAll();
             adapter.notifyDataSetChanged();
         }
 
         if (v.getId() == R.id.btn_ok) {
+            // The flags are written before dismissing, so a dismiss listener already finds the
+            // confirmed choices in the entries.
+            adapter.pending.applyTo(adapter.data);
             // Dismissal happens even with no entries or no listener; in those cases nothing is
             // reported.
             dismiss();
@@ -154,15 +181,17 @@
 
     public void setItems(List<FilterItem> items) {
         // The list is held by reference, and entries keep whatever selected flags they already
-        // carry.
+        // carry. The check boxes start from those flags; choices not yet confirmed with OK are
+        // dropped, even while the popup is open.
         adapter.setData(items);
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * One filter entry. selected starts false and the popup changes it in place, so the caller's
-     * own objects hold the user's choices after OK.
+     * One filter entry. selected starts false and holds the confirmed state: the popup changes it
+     * in place, but only on OK, so the caller's own objects hold the user's choices after OK and
+     * stay untouched when the popup is closed any other way.
      */
     public static class FilterItem {
 
@@ -176,10 +205,76 @@
         }
     }
 
+    /**
+     * The choices made in the popup but not yet confirmed. Entries are compared by identity, so
+     * two entries with equal ids are separate choices, and the caller may reorder its list between
+     * two openings.
+     */
+    private static class PendingSelection {
+
+        private final Set<FilterItem> checked =
+                Collections.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>());
+
+        /**
+         * Replaces the pending choices with the confirmed ones; a null list leaves none.
+         */
+        void loadFrom(List<FilterItem> items) {
+            checked.clear();
+            if (items == null) {
+                return;
+            }
+            for (FilterItem item : items) {
+                if (item.selected) {
+                    checked.add(item);
+                }
+            }
+        }
+
+        void checkAll(List<FilterItem> items) {
+            checked.addAll(items);
+        }
+
+        void uncheckAll() {
+            checked.clear();
+        }
+
+        /**
+         * Flips one entry and returns its new state.
+         */
+        boolean toggle(FilterItem item) {
+            if (checked.remove(item)) {
+                return false;
+            }
+            checked.add(item);
+            return true;
+        }
+
+        boolean isChecked(FilterItem item) {
+            return checked.contains(item);
+        }
+
+        /**
+         * Confirms the choices by writing the flag of every entry, checked or not.
+         */
+        void applyTo(List<FilterItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (FilterItem item : items) {
+                item.selected = checked.contains(item);
+            }
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         private LayoutInflater inflater;
         private List<FilterItem> data;
+
+        /**
+         * What the check boxes show; reaches the entries' own flags only on OK.
+         */
+        private final PendingSelection pending = new PendingSelection();
 
         /**
          * Shared by the row container and its check box; both carry the same FilterItem as tag.
@@ -192,12 +287,11 @@
                 // the row.
                 CheckBox cb = (v instanceof CheckBox) ? (CheckBox) v
                         : (CheckBox) v.findViewById(R.id.selector_view_single);
-                // The new state comes from the model flag rather than the box and is written to
-                // both, so flag and box end up equal whichever view was tapped.
-                boolean selected = !itemInfo.selected;
-                cb.setChecked(selected);
-                itemInfo.selected = selected;
-                // Full rebind, so every visible box is set again from its flag.
+                // The new state comes from the pending selection rather than the box, which has
+                // already flipped itself if it was tapped directly; both end up equal whichever
+                // view was tapped. The entry's own flag waits for OK.
+                cb.setChecked(pending.toggle(itemInfo));
+                // Full rebind, so every visible box is set again from the pending selection.
                 notifyDataSetChanged();
             }
         };
@@ -208,6 +302,14 @@
 
         public void setData(List<FilterItem> data) {
             this.data = data;
+            reloadPending();
+        }
+
+        /**
+         * Goes back to the flags the entries carry now. Callers notify the adapter afterwards.
+         */
+        void reloadPending() {
+            pending.loadFrom(data);
         }
 
         @NonNull
@@ -224,12 +326,12 @@
             FilterItem itemInfo = data.get(position);
             holder.itemNameView.setText(data.get(position).name);
             // Listeners and tags are reset on every bind because holders are recycled; the box
-            // state always comes from the flag.
+            // state always comes from the pending selection.
             holder.itemViewParent.setOnClickListener(itemClickListener);
             holder.itemViewParent.setTag(itemInfo);
             holder.selectorView.setOnClickListener(itemClickListener);
             holder.selectorView.setTag(itemInfo);
-            holder.selectorView.setChecked(itemInfo.selected);
+            holder.selectorView.setChecked(pending.isChecked(itemInfo));
         }
 
         @Override
